The Wi-Fi info tutorial screen loads one interstitial ad when it opens, and that ad is never loaded again. Once the ad has been shown, whether on a third back press or from the back icon, later turns find nothing ready. If the first load fails, for example because the device is offline when the screen opens, no ad appears for the rest of the visit. The screen should keep an ad available for the whole visit. It should load a fresh ad after each display and retry failed loads a few times with increasing gaps. A turn that finds no ad ready should start a new load. Nothing should load once the screen is closing or destroyed.

Today the activity builds `interstitialAd` in onCreate and asks it to load exactly once, through `loadAd` with a config that carries an anonymous `InterstitialAdListener`. Every callback on that listener is empty. onBackPressed increments the shared `AdCounter.clickCount` and, on every third press, shows the ad if `isAdLoaded()` is true. The back icon's listener follows a similar pattern: it checks `activity.interstitialAd.isAdLoaded()` and calls `show()` on its own counter. Both paths draw from the same single load.

The gap follows from that. An interstitial is used up by being shown, so after the first display `isAdLoaded()` probably reports false until someone loads again, and nothing in the activity ever does. The comment on the listener states the other half openly: a failed load just means no ad is shown, and no further attempt is made. For a screen that people may stay on while they flip between the XML, Java and output tabs, one chance per onCreate is too little.

Here is a concrete run under the present lines, with the counter at 0 and the first load successful. Presses one and two do nothing, and press three shows the ad. Presses four and five do nothing, and press six finds `isAdLoaded()` false and shows nothing. The same happens on press nine and every later turn. With a failed first load, press three already finds nothing, and so does every later turn. Under the new lines, dismissing the ad shown on press three starts the next load, so by press six an ad is most likely ready and shows. With a failed first load, the activity retries after 2000 ms and again after 4000 ms before it stops.

I want the load call in one place. It moves into a private `loadInterstitial()` method, and onCreate, the dismissal callback, the retry runnable and onBackPressed all call it. That method needs the listener, so the local `interstitialAdListener` becomes a private field that onCreate assigns. I keep the listener attached through `buildLoadAdConfig().withAdListener(...)` as now, so every load reports back to the same callbacks. The method also carries the comment about the listener being attached through the load config and not set on the ad.

I reuse the existing `interstitialAd` instance and do not build a new one on each reload. The field is public and the back icon's listener reads `activity.interstitialAd` directly. Keeping one instance means it always sees the object that onDestroy later releases. A freshly built object on every reload would also need the old one destroyed at the right moment. That is an extra ownership question I do not need to answer.

The retry policy uses three new fields. `adLoading` is true from the moment a load is requested until onAdLoaded or onError answers. `loadInterstitial()` returns early while it is set, so overlapping triggers do not stack loads. `adLoadFailures` counts failed loads since the last success. onError increments it and, while it stays below `MAX_AD_LOAD_ATTEMPTS` (3), posts the retry after `AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second, and no further retry after the third. onAdLoaded clears both fields. The cap matters: an unconditional retry loop on a device with no network would keep calling the ad service for as long as the screen stays open.

After the cap is reached, two things can restart loading. A dismissal resets `adLoadFailures` and loads, but it only happens if an ad was shown. The other trigger is a third back press that finds no ad. In that branch of onBackPressed I drop any pending retry and reset the failure count before calling `loadInterstitial()`. A missed turn is the moment the user would have seen an ad, so it is the natural point to try again. The existing comment there, that the press still uses up its turn and nothing shows until the next multiple of three, stays true, and I extend it to mention the fresh load.

The retries run on a `Handler` bound to the main looper, with a single `Runnable` field `adRetry` that just calls `loadInterstitial()`. Keeping it as one field lets me cancel it with `removeCallbacks` both in the missed-turn branch and in onDestroy. Everything then runs on the main thread, like the ad callbacks, so the boolean and counter need no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

Teardown needs care, because callbacks can arrive late. onDestroy now sets `adDestroyed`, removes the pending retry, and only then calls `interstitialAd.destroy()` before `super.onDestroy()`. `loadInterstitial()` refuses to run when `adDestroyed` is set. onError also checks it before posting, so an error delivered after destroy schedules nothing.

`loadInterstitial()` also checks `isFinishing()`. onBackPressed calls `backPressedDispatcher.onBackPressed()` first, and that probably finishes the activity in the usual case. Without the check, a missed turn would start a load for a screen that is already leaving. A dismissal that arrives while finishing would do the same.

There are a few edge cases. Showing on the third press and then leaving the screen triggers onInterstitialDismissed while finishing, so no reload starts. A load already in flight when the user misses a turn is left alone: the pending retry is cancelled, the counter resets and `loadInterstitial()` returns because `adLoading` is set. If onError ever fires for a failed show and not a failed load, it counts as one failure and schedules a load. That is harmless, because a failed show also leaves nothing to show. The shared `AdCounter.clickCount` cycle and the order of the back handling are unchanged, since onBackPressed still increments before testing and still calls the dispatcher first.

Several comments become false and have to be mended. The header says the activity loads one ad. The field comment on `interstitialAd` says it is loaded in onCreate. The listener says every callback is empty. The load site says loading starts once per onCreate. Each now describes the reload, retry and teardown behaviour instead. The public field names and types stay as they are, so the click listener code that reads `interstitialAd` and `infoView` compiles and behaves as before. The only difference is that it now finds a loaded ad more often.

A test should pin down the following. After onAdLoaded, show and onInterstitialDismissed, a second load is requested. Consecutive onError calls post retries at 2000 ms and 4000 ms and stop after the third failure. A third back press with no ad loaded resets the count and requests a load unless the activity is finishing. After onDestroy, neither a late onError nor a pending retry requests another load.

@@ -1,14 +1,18 @@
 /*
  * Tutorial screen on reading the current Wi-Fi connection's details. onCreate binds the button and
  * result text view, wires three chips that switch between XML, Java and output panels, and fills
- * three text views with sample layout, manifest and Java source. It also starts loading one
- * interstitial ad, which onBackPressed shows only on every third back press and only once loading
- * has finished. onDestroy releases the ad. Clicks on the button, back icon and chips are handled
+ * three text views with sample layout, manifest and Java source. It also loads an interstitial ad,
+ * which onBackPressed shows only on every third back press and only once loading has finished.
+ * The ad is loaded again after each display, failed loads are retried a limited number of times
+ * with growing delays, and a third press that finds no ad ready starts a fresh load. onDestroy
+ * cancels pending retries and releases the ad. Clicks on the button, back icon and chips are handled
  * by listener classes, each given this activity or the views plus an integer.
  */
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +41,32 @@
      */
     public TextView infoView;
     /**
-     * Created and loaded in onCreate, read in onBackPressed and destroyed in onDestroy, so those
-     * two methods depend on onCreate having assigned it.
+     * Created in onCreate, read in onBackPressed and by the back icon's listener, and destroyed in
+     * onDestroy, so those depend on onCreate having assigned it. The same instance is loaded again
+     * after each display and after failed loads, so it can be shown more than once per visit.
      */
     public InterstitialAd interstitialAd;
+
+    // Number of load attempts made in a row before giving up until the next trigger.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Listener shared by every load of interstitialAd, assigned in onCreate.
+    private InterstitialAdListener interstitialAdListener;
+    // True from the moment a load is requested until onAdLoaded or onError reports back.
+    private boolean adLoading;
+    // Failed loads since the last successful one, used to space out and cap the retries.
+    private int adLoadFailures;
+    // Set in onDestroy so that late callbacks or pending retries start no new load.
+    private boolean adDestroyed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed() {// back pressed show ads
@@ -55,9 +81,15 @@
 
         if (conditionIsReached) {
             // If the ad has not finished loading, this press still uses up its turn in the cycle,
-            // and no ad shows until the next multiple of three.
+            // and no ad shows until the next multiple of three. A fresh load is started then,
+            // unless the activity is finishing, so that an ad can be ready for that next turn.
             if(interstitialAd.isAdLoaded()==true) {
                 interstitialAd.show();
+            } else {
+                // A missed turn gives a load that had used up its retries a new start.
+                adRetryHandler.removeCallbacks(adRetry);
+                adLoadFailures = 0;
+                loadInterstitial();
             }
         }
     }
@@ -131,9 +163,10 @@
         interstitialAd = new InterstitialAd(this,getApplicationContext().getString(R.string.facebook_interstitial));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback is left empty. The only reaction to load state is the isAdLoaded
-            // check in onBackPressed, so a failed load just means no ad is shown.
+        interstitialAdListener = new InterstitialAdListener() {
+            // The load callbacks keep adLoading and adLoadFailures up to date, a dismissal loads
+            // the next ad, and a failed load schedules a delayed retry. Display, click and
+            // impression callbacks stay empty.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -141,19 +174,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown ad cannot be shown again, so load the next one right away.
+                adLoadFailures = 0;
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // A failed load is retried after a growing delay, up to MAX_AD_LOAD_ATTEMPTS
+                // attempts in a row; after that it waits for a dismissal or a missed turn.
+                adLoading = false;
+                adLoadFailures++;
+                if (!adDestroyed && adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                // The ad is ready; the next qualifying back press can show it.
+                adLoading = false;
+                adLoadFailures = 0;
             }
 
             @Override
@@ -167,18 +208,34 @@
             }
         };
 
-        // Loading starts once per onCreate and completes asynchronously. The listener is attached
-        // through the load config rather than set on the ad.
+        // The first load starts here and completes asynchronously; later loads follow a dismissal,
+        // a failed load or a missed turn in onBackPressed.
+        loadInterstitial();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped and no further load is started, then the ad is released
+        // before the superclass teardown.
+        adDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading interstitialAd unless a load is already running or the activity is on its
+     * way out. The listener is attached through the load config rather than set on the ad, so
+     * every load reports back to the same callbacks.
+     */
+    private void loadInterstitial() {
+        if (adDestroyed || adLoading || isFinishing()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
-
-    @Override
-    public void onDestroy() {
-        // The ad is released before the superclass teardown.
-        interstitialAd.destroy();
-        super.onDestroy();
-    }
 }
